The consent dialog only gives access to the privacy policy and the terms of use through links at fixed character positions in the translated text. When a translation is shorter than those positions expect, that link and any after it are missing, and the user is asked to agree to documents they cannot open. Both documents should stay reachable from the dialog whatever the length of the text. Where a link does not fit, show its address as a tappable line below the text, styled like the other links. Links that fit stay as they are, and each misfit is still reported.

The consent text gets its links in buildPrivacySpans, which receives six character offsets and lays spans over the string loaded from user_private_content. The first two ranges lead to the privacy policy and the third to the terms of use. Nothing ties the numbers to the string itself, so a reworded translation can leave them pointing past its end.

When that happens, setSpan throws and a single catch around the whole sequence takes over. It reports the exception unless LocaleUtil.shouldSkipCrashReport() says otherwise, and the method returns the string with whatever was set before the throw. The dialog still appears, which is right, but the links from the failing one onwards are simply absent.

For most screens a missing link is cosmetic. Here it is the point of the screen: the launch code routes the user into this activity to obtain consent, and the two documents are what the consent is about. Showing the text without a way to open them defeats the dialog, and the user gets no hint that something is missing.

Take offsets 157, 171, 217, 231, 236, 250 and a text of 240 characters. Today the first two ranges are set, then the underline for 236 to 250 throws because 250 is beyond the end. The policy opens, the terms of use do not. With the new code the same two links are placed, the third is reported as not fitting, and the address of the terms follows the text on its own line, tappable.

With the same offsets and a text of 160 characters, the very first range fails today, since 171 exceeds 160, and the catch skips everything else. The user sees plain text with no link at all. Under the new code all three placements fail one by one, the policy address is appended once and the terms address once, so both documents can be opened.

The ranges ascend in that example, so isolating each link does not by itself rescue a later one: if one runs past the end, those after it do too. What isolation buys is an answer per link. I need to know whether the policy has at least one working link and whether the terms have theirs, and one catch around everything cannot tell me that. So placeLink returns a boolean.

I considered clamping the offsets to the text length instead. That would avoid the exception, but it would underline an arbitrary tail of a sentence, or an empty range, and still not guarantee a usable link. Searching the text for the link words is another route, but it needs the exact phrase per language, which I do not have here. The address needs no translation, so it works as a label in every locale.

The order inside the method matters. Appending an address makes the text longer, and a range that did not fit a moment ago could then land inside the appended line. All three ranges are therefore tried against the original text first, and only afterwards are the missing documents appended. SpannableStringBuilder makes the appending possible, and the method still returns a SpannableString, so its signature and the setText call that takes the result stay valid.

A pair of negative offsets is a deliberate way of saying that a text has no such link. The present code skips the first range in that case, and placeLink does the same without reporting anything. If the second range is placed, the policy counts as reachable and nothing is appended. The difference is that negative values would now be skipped for the second and third ranges too, rather than thrown on, and the fallback then covers the document.

Reporting changes slightly in quantity. Today the first failure ends the sequence, so one call yields at most one report for bad ranges. Now each range that does not fit goes through reportLinkFailure, so the 160 character example gives three. I accept that, because each report then stands for one wrong range, and the locale check that suppresses reports still applies to every one of them. The outer catch remains for the address lookups, so an exception there still cannot stop the dialog.

The look of a link currently comes from two extra spans laid over the same range as UrlClickableSpan, whose updateDrawState is empty on purpose. With a second place that creates links, I would have to repeat that trio. I prefer to let UrlClickableSpan draw its own underline and colour, so that one setSpan call produces a complete link and the appended line cannot look different from the ones in the sentence.

The colour is read once in the constructor through getLinkColor rather than on every draw. The constructor keeps its single String parameter, and onClick is not touched. ForegroundColorSpan and UnderlineSpan then have no role in the link code, so their imports go, and the comment about the empty body has to be rewritten because it stops being true.

Some limits remain. Offsets that fall inside the text but on the wrong words are not detected, since nothing throws and the link still opens the right document. The dialog title also grows by one or two lines in the failing case, and whether its layout scrolls on a small screen still has to be checked. An empty consent string keeps returning null, as now.

Tests should pin down four things: a long enough text gets three links and no extra line; the 240 character case gets the terms address appended exactly once; the 160 character case gets both addresses, policy first, each with a UrlClickableSpan covering just the address; and a negative first pair with a fitting second range appends nothing. Checking that the original text is an unchanged prefix of the result would guard against the fallback altering the consent wording.

@@ -4,7 +4,8 @@
  * The first refusal opens a decline dialog. Its confirm button records that the second chance was
  * used and shows the consent dialog again, and its cancel button exits the process. Any refusal
  * after that exits straight away. The dialog title is rendered with clickable link spans placed at
- * per-locale character offsets. The Companion reads the consent preference so callers can tell
+ * per-locale character offsets. A document whose link does not fit the text is appended as a
+ * tappable address instead. The Companion reads the consent preference so callers can tell
  * whether the dialog is still needed.
  */
 package com.mi.global.shop.activity;
@@ -16,12 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -127,44 +127,70 @@
     }
 
     /**
-     * Builds the consent text with up to three link ranges. Each range gets an underline, a link
-     * color and a click span. The first two ranges open the privacy policy URL and the third opens
-     * the terms of use. Offsets are character indices with an exclusive end. A range past the
-     * string length makes setSpan throw, which the catch below handles, so any spans set before
-     * the failure stay and the string is still returned. An empty string returns null.
+     * Builds the consent text with up to three links. The first two ranges open the privacy policy
+     * URL and the third opens the terms of use. Offsets are character indices with an exclusive
+     * end. A range that does not fit the string is left out, and a document that ends up without
+     * any link has its address appended on a line of its own. An empty string returns null.
      */
     private final SpannableString buildPrivacySpans(int firstBegin, int firstEnd, int secondBegin, int secondEnd, int thirdBegin, int thirdEnd) {
         String str = getString(R.string.user_private_content);
-        SpannableString spannableString = new SpannableString(str);
-        if (!TextUtils.isEmpty(spannableString)) {
-            try {
-                String privateUrl = ApiUrls.getPrivacyPolicyUrl();
-                if (firstBegin >= 0 && firstEnd >= 0) {
-                    spannableString.setSpan(new UnderlineSpan(), firstBegin, firstEnd, 17);
-                    int linkColor = getLinkColor();
-                    spannableString.setSpan(new ForegroundColorSpan(linkColor), firstBegin, firstEnd, 17);
-                    spannableString.setSpan(new UrlClickableSpan(privateUrl), firstBegin, firstEnd, 17);
-                }
-                spannableString.setSpan(new UnderlineSpan(), secondBegin, secondEnd, 17);
-                int linkColor2 = getLinkColor();
-                spannableString.setSpan(new ForegroundColorSpan(linkColor2), secondBegin, secondEnd, 17);
-                spannableString.setSpan(new UrlClickableSpan(privateUrl), secondBegin, secondEnd, 17);
-                String privateContentUrl = AboutAcitvity.getTermsOfUseUrl();
-                spannableString.setSpan(new UnderlineSpan(), thirdBegin, thirdEnd, 17);
-                int linkColor3 = getLinkColor();
-                spannableString.setSpan(new ForegroundColorSpan(linkColor3), thirdBegin, thirdEnd, 17);
-                spannableString.setSpan(new UrlClickableSpan(privateContentUrl), thirdBegin, thirdEnd, 17);
-            } catch (Exception e) {
-                // The failure is reported as a crash unless the locale check says to skip it. The
-                // dialog still shows with whatever spans were applied.
-                if (!LocaleUtil.shouldSkipCrashReport()) {
-                    CrashReport.postCrash(Thread.currentThread(), e);
-                }
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        SpannableStringBuilder contentBuilder = new SpannableStringBuilder(str);
+        try {
+            String privateUrl = ApiUrls.getPrivacyPolicyUrl();
+            boolean firstPlaced = placeLink(contentBuilder, firstBegin, firstEnd, privateUrl);
+            boolean secondPlaced = placeLink(contentBuilder, secondBegin, secondEnd, privateUrl);
+            String privateContentUrl = AboutAcitvity.getTermsOfUseUrl();
+            boolean thirdPlaced = placeLink(contentBuilder, thirdBegin, thirdEnd, privateContentUrl);
+            // Appending only starts once every range was tried, because the longer text could make
+            // a misfit range valid and put its link on the appended address.
+            if (!firstPlaced && !secondPlaced) {
+                appendLink(contentBuilder, privateUrl);
             }
-        } else {
-            spannableString = null;
-        }
-        return spannableString;
+            if (!thirdPlaced) {
+                appendLink(contentBuilder, privateContentUrl);
+            }
+        } catch (Exception e) {
+            // The dialog still shows with whatever links were applied.
+            reportLinkFailure(e);
+        }
+        return new SpannableString(contentBuilder);
+    }
+
+    /**
+     * Puts a link on the given range and returns whether it is in place. A negative offset means
+     * the text has no such link. A range that does not fit the text is reported.
+     */
+    private final boolean placeLink(SpannableStringBuilder contentBuilder, int begin, int end, String url) {
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        try {
+            contentBuilder.setSpan(new UrlClickableSpan(url), begin, end, 17);
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            reportLinkFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the address itself as a link on a new last line. It needs no translated label.
+     */
+    private final void appendLink(SpannableStringBuilder contentBuilder, String url) {
+        contentBuilder.append('\n');
+        int begin = contentBuilder.length();
+        contentBuilder.append(url);
+        contentBuilder.setSpan(new UrlClickableSpan(url), begin, contentBuilder.length(), 17);
+    }
+
+    private final void reportLinkFailure(Exception e) {
+        // The failure is reported as a crash unless the locale check says to skip it.
+        if (!LocaleUtil.shouldSkipCrashReport()) {
+            CrashReport.postCrash(Thread.currentThread(), e);
+        }
     }
 
     private final int getLinkColor() {
@@ -230,9 +256,11 @@
      */
     public final class UrlClickableSpan extends ClickableSpan {
         private final String url;
+        private final int linkColor;
 
         public UrlClickableSpan(String content) {
             this.url = content;
+            this.linkColor = getLinkColor();
         }
 
         @Override
@@ -243,11 +271,13 @@
         }
 
         /**
-         * The empty body stops ClickableSpan from applying its own default link styling.
+         * Draws the underline and the link color of this screen instead of the default link
+         * styling of ClickableSpan.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Leaves the paint as is; underline and color come from the other spans
+            ds.setColor(this.linkColor);
+            ds.setUnderlineText(true);
         }
     }
 
